When a page of group members fails to load, the fragment shows the full error page even if members are already on screen. One failed load-more or pull-to-refresh therefore costs the user everything loaded so far. The error page also stays up when a later page arrives without the user tapping it. Members already shown should survive a failed load, with a brief failure message, and the error page should appear only when there are no members to show and go away once a page is displayed. A follow-up page must not be shown before any first page.

The observer on msgViewModel.members treats every null page the same way. It calls finishRefreshing() and then showErrorPage(statusLayout), without asking whether the grid already holds anything. The null itself does not say which request failed, so a failed append ends exactly like a failed first load.

That is right for the first load, where there is nothing else to show. It is wrong afterwards. Suppose the first page delivered 20 members, the second delivered 20 more, and the third comes back as null. Today the user, who has 40 members in the adapter, gets the error page. The way out is onErrorPageClick, which calls loadData(), and that probably starts again from the first page. With the new code the same null finds hasMembers true, so the 40 members stay and a short toast reports the failure.

There is a second fault in the same observer. The branch that handles a real page updates the load-more switch and the adapter, but it never removes the error page. The only removeErrorView() call is in the tap handler. If a null is followed by a good page without a tap, the adapter is filled while the error page is still up. This can happen when the view model outlives the fragment instance, because LiveData hands its last value to each new observer. A remembered null then raises the error page just before a fresh load succeeds.

The cause of both faults is that the fragment keeps no record of what it is showing. I add three booleans. firstPageLoaded says that a first page has been applied to the current adapter, hasMembers says that the applied pages contained at least one member, and errorPageShown says that the error page is up. I could ask the adapter for its item count instead, but that count cannot tell an empty first page from no page at all, and I need that difference for follow-up pages.

The failure path moves into onPageFailed(). It stops the spinners, then either shows the toast or, if there are no members and the error page is not yet up, shows the error page and records that. A first load that fails therefore still ends on the error page, as it does today. Two nulls in a row raise the page once, so a single removal is enough to match it.

For stopping the spinners after a failure I use the finishRefresh and finishLoadMore overloads that take a success flag, and pass false. The header and footer can then report a failure instead of a normal finish. Calling both mirrors what finishRefreshing() already does, and it means I need not track which of the two requests was running. finishRefreshing() keeps its calls without arguments, so a successful load ends as before. The toast is still useful, because I do not want the message to depend on which header and footer the layout uses.

Keeping the grid on failure creates one new risk. Take a fragment with a new adapter whose view model still remembers a third page with isFirst false. Today that page goes into the empty grid through addMembers, and a failed refresh afterwards replaces it with the error page. If I only added hasMembers, that lone third page would count as content, and a failed refresh would leave the user with a fragment of the list that looks complete. So a page that is not a first page is dropped while firstPageLoaded is false. In this example the grid stays empty, and a null that follows shows the error page.

The order in the observer matters here. The spinners stop before the stale-page check, so a dropped page cannot leave the footer spinning. The load-more switch and the error page are only touched after the check, because a dropped page changes nothing on screen and should not decide whether more pages can be requested.

An empty first page is a separate case. It sets firstPageLoaded to true and hasMembers to false. A follow-up page is then still accepted, and a failed refresh still shows the error page, because there are no members to protect. When a later append brings members, hasMembers becomes true and stays true until the next first page or a new adapter.

The flags have to be reset where the thing they describe is replaced. firstPageLoaded and hasMembers describe the adapter, so initData() clears them next to the line that creates it. errorPageShown describes the view, so findViews() clears it, since a newly created view has no error page. The tap handler keeps its unconditional removeErrorView() call and also clears errorPageShown; otherwise a retry that fails again would find the flag still set and show nothing.

One thing still has to be checked in GroupMembersViewModel: how it moves its page position when a request fails. Until now a failure led to the error page, and the retry probably reset the position. From now on the user can pull for more directly after a failure. If the position advances before the request succeeds, that pull would skip a page, and the correction would belong in the view model. Callers are not affected. GoldGroupMembersActivity still creates the fragment with newInstance(groupId, groupName).

A test should feed pages straight into the members LiveData. A first page with members followed by null must leave the grid filled and the error page absent. Null alone must show the error page, and a first page after it must remove that page without a tap. A page with isFirst false sent to a new fragment must not reach the adapter, and a null after it must show the error page. Finally, tapping the error page and failing again must bring it back.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +43,13 @@
     private lateinit var mAdapter: GroupMembersAdapter
     private lateinit var mEmptyView: View
 
+    // True once a first page has been applied to the current adapter, even an empty one.
+    private var firstPageLoaded = false
+    // True while the applied pages hold at least one member; a failed load then keeps the grid.
+    private var hasMembers = false
+    // True while the error page is up in the current view.
+    private var errorPageShown = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_group_members
@@ -61,28 +69,64 @@
         mRefreshLayout.finishLoadMore()
     }
 
+    // Stops the same spinners after a failed load, so that header and footer can report it.
+    private fun failRefreshing() {
+        mRefreshLayout.finishRefresh(false)
+        mRefreshLayout.finishLoadMore(false)
+    }
+
+    // Members already on screen stay there; the error page is only for a grid without members.
+    private fun onPageFailed() {
+        failRefreshing()
+        if (hasMembers) {
+            Toast.makeText(mRecyclerView.context, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        } else if (!errorPageShown) {
+            showErrorPage(statusLayout)
+            errorPageShown = true
+        }
+    }
+
+    private fun hideErrorPage() {
+        if (errorPageShown) {
+            removeErrorView()
+            errorPageShown = false
+        }
+    }
+
     override fun initData() {
         super.initData()
         ARouter.getInstance().inject(this)
         mAdapter = GroupMembersAdapter()
+        firstPageLoaded = false
+        hasMembers = false
     }
 
     override fun initViewModel() {
         super.initViewModel()
         msgViewModel = ViewModelProviders.of(this).get(GroupMembersViewModel::class.java)
         msgViewModel.members.observe(this, Observer {
+            // A null page counts as a failed load.
+            if (it == null) {
+                onPageFailed()
+                return@Observer
+            }
             finishRefreshing()
-            // A null page counts as a failed load and shows the error page.
-            if (it == null) {
-                showErrorPage(statusLayout)
+            // The view model may replay its last page to a new fragment. A follow-up page without
+            // the pages before it is dropped, as the grid would show only a part of the list.
+            if (!it.isFirst && !firstPageLoaded) {
+                return@Observer
+            }
+            hideErrorPage()
+            // Turning load-more off when no pages remain stops further append requests.
+            mRefreshLayout.setEnableLoadMore(it.hasMore)
+            val members = it.data.toMutableList()
+            if (it.isFirst) {
+                firstPageLoaded = true
+                hasMembers = members.isNotEmpty()
+                mAdapter.setMembers(members)
             } else {
-                // Turning load-more off when no pages remain stops further append requests.
-                mRefreshLayout.setEnableLoadMore(it.hasMore)
-                if (it.isFirst) {
-                    mAdapter.setMembers(it.data.toMutableList())
-                } else {
-                    mAdapter.addMembers(it.data.toMutableList())
-                }
+                hasMembers = hasMembers || members.isNotEmpty()
+                mAdapter.addMembers(members)
             }
         })
         // Applied only when the host is a BaseActivity; otherwise the count is ignored.
@@ -93,6 +137,8 @@
 
 
     override fun findViews(rootView: View) {
+        // A newly created view has no error page yet.
+        errorPageShown = false
         mRecyclerView = rootView.findViewById(R.id.recyclerView)
         mRecyclerView.setLayoutManager(GridLayoutManager(mRecyclerView.context, 5))
         mRecyclerView.setAdapter(mAdapter)
@@ -116,6 +162,7 @@
 
     override fun onErrorPageClick() {
         removeErrorView()
+        errorPageShown = false
         loadData()
     }
 
